The test helpers can wait for a dialog and close it through its window's close box, but they cannot answer it. Dismissing a confirmation through its close box usually means "cancel". A test cannot drive the path where the user confirms, such as pressing Yes on an online verification or OK on a warning. Tests need a helper that waits for a dialog by title and presses the button with a given label, as a click would. It should fail clearly when that button is missing, appears twice or is disabled, and report which buttons the dialog does offer.

Today `closeDialog` is the only way the helpers deal with a dialog. It waits with `TestSupport.waitFor` until `showingDialog(title)` finds a showing `Dialog` of that title. It then dispatches a `WindowEvent.WINDOW_CLOSING` to it on the event thread and runs one empty task on the event thread, so that the modal event which opened the dialog can return. That is exactly what the close box does, and for an option dialog the close box counts as neither Yes nor OK. So a test that wants to see a RAID group brought online, or a warning accepted, can only reach the refusal branch. The other half of the program's confirmations cannot be driven through these helpers.

What is missing is a way to find a button inside the dialog and press it. The file already has `all(container, type)`, which walks a container and collects every component of a type in layout order. It also has `menuItem`, which looks a button up by its exact text and throws an `AssertionError` naming the text when there is none. Pressing a dialog button is the same shape of lookup: an `AbstractButton` whose `getText()` equals the wanted label, collected with `all` over the dialog. So I mean to add a lookup by text that works on any container and reuses `all`. On top of it goes a press helper that waits for the titled dialog, finds the button and clicks it.

The lookup runs inside `TestSupport.onEdt`, because the dialog's component tree belongs to the event thread. The same goes for reading button texts. The file already follows this pattern in `column`, which fills a list on the event thread and returns it afterwards. I follow that pattern instead of throwing from inside the event-thread task. I cannot be sure how `onEdt` passes on an exception raised in the task, so collecting first and deciding on the test thread keeps the failure message intact.

The lookup demands exactly one match. I do not take the first match, because a dialog that shows two buttons with the same label is itself worth failing on, and pressing an arbitrary one would hide that. When the count is not one, the error gives the count, the wanted text and the texts of every button it saw, so a misspelt label or a changed option set shows at once. Some buttons have no text at all, such as the arrow of a combo box inside a dialog. Their `getText()` may be null. The comparison is written as `text.equals(button.getText())`, so such buttons simply do not match, and the list of texts may show them as null.

Waiting for the dialog is now needed twice, in `closeDialog` and in the new press helper. I move the two lines that wait and then fetch the dialog into a small `waitForDialog(title)` that returns it, and `closeDialog` uses it. Its behaviour stays the same. It still waits under the same title for the message and still fetches the dialog with `showingDialog`, then dispatches the same closing event and runs the same empty task afterwards. `LegacyTest` and `RaidGroupTest` call `closeDialog` with only a title, as before.

For the press itself I use `doClick()` on the event thread and not a synthesized mouse event. A mouse event would need the button's bounds, and it would go through the look and feel's listeners, which only fire the button after a press and release pair. `doClick` drives the button model the way a real click does and fires its action listeners. Those listeners are what set the option dialog's value and hide it. After the click, the helper runs one empty task on the event thread, the same step `closeDialog` takes, so that the code that opened the modal dialog has returned before the test looks at the result.

A disabled button is an edge case worth an explicit check. `doClick` on a disabled button leaves the model unpressed and fires nothing, so the dialog would just stay open. The test would then fail later with a puzzling timeout or state error. The helper reads `isEnabled()` on the event thread and fails at once with a message naming the button and the dialog title. A dialog that never shows is still handled by `waitFor`, which carries the title as before.

Two examples. Take a dialog titled "Bring RAID Group Online Verification" with buttons Yes and No. Today a test can only call `closeDialog`, which sends WINDOW_CLOSING, and the program treats that like No. With the new helper, pressing "Yes" finds exactly one button, sees it enabled, clicks it, and the verification goes through. Now take a dialog titled "Pass-Thru Disks Warning" with a single OK button, and a test that asks for "Ok". The lookup finds none and fails with "0 buttons Ok among [OK]", which points straight at the wrong case.

Nothing else in the file needs to change. `showingDialog`, `all` and `menuItem` keep their signatures and results, so every existing caller compiles and behaves as today. A test of the new helper should confirm a verification dialog through its Yes button and check that the confirmed action happened. It should also check that asking for a label the dialog lacks fails with the list of offered labels. `closeDialog` should still end the same dialogs as before.

@@ -40,6 +40,24 @@
     throw new AssertionError("no menu item " + text);
   }
 
+  // the one button of that text inside the container, looked up on the event thread
+  static AbstractButton button(Container container, String text) {
+    ArrayList<AbstractButton> found = new ArrayList<AbstractButton>();
+    ArrayList<String> texts = new ArrayList<String>();
+    TestSupport.onEdt(() -> {
+      for (AbstractButton button : all(container, AbstractButton.class)) {
+        texts.add(button.getText());
+        if (text.equals(button.getText())) {
+          found.add(button);
+        }
+      }
+    });
+    if (found.size() != 1) {
+      throw new AssertionError(found.size() + " buttons " + text + " among " + texts);
+    }
+    return found.get(0);
+  }
+
   // one model column of the rows shown, in their order, without the cells' padding
   static ArrayList<String> column(TableModel model, int field) {
     ArrayList<String> values = new ArrayList<String>();
@@ -77,12 +95,31 @@
     return null;
   }
 
+  // waits for the dialog of that title to show and returns it
+  static Dialog waitForDialog(String title) {
+    TestSupport.waitFor(() -> showingDialog(title) != null, title);
+    return showingDialog(title);
+  }
+
   // waits for the dialog of that title and closes its window as its close box does, then lets the
   // event that opened it finish
   static void closeDialog(String title) {
-    TestSupport.waitFor(() -> showingDialog(title) != null, title);
-    Dialog dialog = showingDialog(title);
+    Dialog dialog = waitForDialog(title);
     TestSupport.onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
     TestSupport.onEdt(() -> {});
   }
+
+  // waits for the dialog of that title and presses its button of that text as a click on it does,
+  // then lets the event that opened it finish
+  static void pressDialogButton(String title, String text) {
+    Dialog dialog = waitForDialog(title);
+    AbstractButton button = button(dialog, text);
+    boolean[] enabled = new boolean[1];
+    TestSupport.onEdt(() -> enabled[0] = button.isEnabled());
+    if (!enabled[0]) {
+      throw new AssertionError("button " + text + " of " + title + " is disabled");
+    }
+    TestSupport.onEdt(() -> button.doClick());
+    TestSupport.onEdt(() -> {});
+  }
 }
